The debug and feedback logs are meant to be written to files in the application's home directory, but the directory path is handed to FileHandler as if it were a pattern. FileHandler gives a special meaning to '%' sequences such as "%t", "%h", "%u", "%g" and "%%". A home directory whose path contains a percent sign can therefore send a log to a different place, or make it fail to open. The path should be used literally, so both log files always land in the home directory whatever characters its path contains.

Both log files are opened the same way in `initialize`: `new FileHandler(Home.getHomeDirectory() + "/debug.log")` and `new FileHandler(Home.getHomeDirectory() + "/feedback.log")`, each followed by `setFormatter(new SimpleFormatter())`. The single-argument FileHandler constructor does not take a file name. It takes a pattern. As it builds the real path, FileHandler replaces "%t" with the temporary directory and "%h" with the user's home, and both restart the path from there. It replaces "%g" with the generation number, "%u" with a uniqueness number, and "%%" with a single percent sign. Only "/" is meant as a path separator. The home directory is a real path on disk, not a pattern, so any percent sign in it is open to reinterpretation.

Take a home directory of "/data/100%users". The present code passes "/data/100%users/debug.log". FileHandler reads "%u" as the unique number, so for the first instance the path becomes "/data/1000sers/debug.log". That directory probably does not exist, so opening fails with an IOException. `initialize` prints the stack trace and leaves `debugLogHandler` null, and `registerLogger` then attaches only the LogFrame handler. The feedback file is hit the same way and lands in the catch that logs "feedback-logs-initialization". A home directory containing "%t" is worse. The path quietly restarts at the temporary directory, and debug.log gets written there with no error at all. A directory containing "%%" loses one of the two percent signs and points at a sibling directory.

The fix is to double every '%' in the directory part before it reaches FileHandler, because "%%" is the pattern's own escape for a literal percent sign. With that, "/data/100%users" becomes "/data/100%%users/debug.log" as a pattern, and FileHandler resolves it back to "/data/100%users/debug.log". That is the intended file. A path with no percent signs is unchanged by the escaping, so every ordinary installation keeps opening exactly the same files as today.

I only escape the directory, not the whole string. The file names "debug.log" and "feedback.log" are constants that contain no '%', and the "/" between the directory and the name must stay unescaped because FileHandler turns it into the platform separator. Escaping only the part that comes from outside states the intent plainly. I keep the "/" join exactly as it is, so the file layout does not change.

The two call sites repeat the same three steps: build the path, construct the handler, set a SimpleFormatter. Putting the escaping into one place means neither log can miss it, so I give them a small private helper that takes the file name and returns a formatted handler. The helper declares `throws IOException` and does not catch anything itself. The two call sites handle failure differently: the debug log prints the stack trace, while the feedback log warns through the "palio.application" logger so the warning reaches debug.log and LogFrame. Keeping the try/catch blocks where they are leaves both behaviours exactly as they are now, and keeps the comment about the warning reaching debug.log true.

I considered building the path with java.nio Paths, which would treat it as a real path. That does not help here, because the result still goes into FileHandler as a string pattern, and the percent signs would need escaping anyway. I also considered the FileHandler constructors that take a limit, count and append flag. They interpret the pattern in the same way, and switching to them would change rotation and append behaviour, which nothing asks for.

I call `String.valueOf(Home.getHomeDirectory())` before `replace`. That gives the same text the current string concatenation produces, whether the home directory comes back as a String or as a File, so the resolved location is the one the code means today. The concatenation in the present code probably depends on the same conversion.

One small ordering detail changes. At present `debugLogHandler` is assigned before `setFormatter` runs. With the helper, the field is assigned only once the handler is fully set up. `setFormatter` throws no IOException, so in practice the field ends up with the same value in every case. It stays null exactly when the file cannot be opened, which matches the field's comment, and `registerLogger` still skips it then.

Nothing a caller can see changes. `initialize`, `registerLogger`, `getLogger` and `getFeedbackLogger` keep their signatures and behaviour. Existing uses such as `CommonsLogger.getLogger("palio.application.x").warning(...)` and `CommonsLogger.getFeedbackLogger().info(...)` behave as before. No import is needed, since FileHandler, SimpleFormatter and IOException are already imported. The file-level comment gains one sentence saying that both files live in the home directory, taken literally. The new helper gets its own comment explaining why the '%' doubling exists, so nobody later "simplifies" it away.

A test should point the home directory at a temporary folder whose name contains "%u", or "%t" if the platform allows it. It should then run `initialize` and check that debug.log and feedback.log exist inside that exact folder and nowhere else. A second case with a plain directory name should confirm the files still appear where they do now. Whether Home's directory can be redirected in a test probably still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Configures java.util.logging for the application: a shared debug.log handler and the LogFrame
  * handler go on each registered logger, while a separate "feedback" logger writes only to
- * feedback.log. initialize must run once before getLogger or getFeedbackLogger, which return child
+ * feedback.log. Both files are created in the home directory, whose path is used literally even
+ * though FileHandler reads its argument as a pattern. initialize must run once before getLogger or
+ * getFeedbackLogger, which return child
  * loggers that reach those handlers through parent propagation and resolve messages from the logs
  * resource bundle.
  */
@@ -36,8 +38,7 @@
 
     try {
       /* initialize "global" handler */
-      debugLogHandler = new FileHandler(Home.getHomeDirectory() + "/debug.log");
-      debugLogHandler.setFormatter(new SimpleFormatter());
+      debugLogHandler = openLogFile("debug.log");
     } catch (IOException e) {
       e.printStackTrace();
     }
@@ -52,15 +53,29 @@
     // Keeps feedback records away from the root logger's handlers.
     feedbackLogger.setUseParentHandlers(false);
     try {
-      FileHandler feedbackLogHandler = new FileHandler(Home.getHomeDirectory() + "/feedback.log");
-      feedbackLogHandler.setFormatter(new SimpleFormatter());
-      feedbackLogger.addHandler(feedbackLogHandler);
+      feedbackLogger.addHandler(openLogFile("feedback.log"));
     } catch (IOException ex) {
       // The logger registered above already has its handlers, so this warning reaches debug.log
       // and LogFrame.
       CommonsLogger.getLogger("palio.application").log(
         Level.WARNING, "feedback-logs-initialization", ex);
     }
+  }
+
+  /**
+   * Opens a handler writing to the named file in the home directory, formatted like the other log
+   * files.
+   * FileHandler treats its argument as a pattern: "%t" and "%h" restart the path at the temporary
+   * or user home directory, "%g" and "%u" become numbers, and "%%" stands for a single '%'. The
+   * home directory is a real path, so every '%' in it is doubled; otherwise a directory such as
+   * "/data/100%users" would resolve to "/data/1000sers" and the file would not be where intended.
+   */
+  private static FileHandler openLogFile(String fileName) throws IOException
+  {
+    String directory = String.valueOf(Home.getHomeDirectory()).replace("%", "%%");
+    FileHandler handler = new FileHandler(directory + "/" + fileName);
+    handler.setFormatter(new SimpleFormatter());
+    return handler;
   }
 
   public static void registerLogger(String loggerName)
